The LINE login bridge always asks for the same three permissions (friends, groups and profile), and this is hard-coded. A script has no way to ask for less. For example, an app that only needs the user's profile still prompts for friend and group access. The init call should accept an optional "scopes" setting. It should take either an array or a comma-separated string of the names "profile", "friends" and "groups". Logins should then request exactly those scopes. Unknown names or an empty list should be reported as errors. Leaving the setting out should keep today's behaviour.

Today jy_initSDK reads only "channelId" from its params. It stores that value together with the callback and ignores every other key. jy_startLogin builds its LineAuthenticationParams from a fixed Arrays.asList(Scope.FRIEND, Scope.GROUP, Scope.PROFILE). The test helper testClick builds the same fixed list. Whatever the host app needs, the consent screen always lists all three permissions. That is the gap: the scope set belongs to the app, yet the module decides it alone.

The natural place for the setting is jy_initSDK. It already holds the configuration that later logins rely on, the channel ID and the result callback. A scope list fits with them. Adding a params argument to jy_startLogin instead would change a method signature that existing script code calls with a single callback. It would also split the configuration between two calls. So I keep jy_startLogin's signature and give the module a LoginScopes field. It starts out as the same three scopes, and both login launch sites read from it.

For input I accept two shapes under the key "scopes". One is an array, which fastjson hands over as a List. The other is a comma-separated string such as "profile,friends", which is what a script author is likely to type. I read the raw value with params.get and branch on instanceof String versus instanceof List. I do not use getJSONArray, because fastjson would try to parse a plain string as JSON text and throw on "profile,friends". Each list item goes through String.valueOf, so a null item turns into the text "null". That text is then rejected as an unsupported name rather than crashing.

Names are matched after trimming and lowercasing with Locale.ROOT, so " Profile" works as well. The names are the LINE scope codes "profile", "friends" and "groups". I map them to Scope.PROFILE, Scope.FRIEND and Scope.GROUP through a small static toScope method that returns null for anything else. I keep the mapping to the three constants the file already uses rather than a lookup helper on Scope. That way the module promises only what it has already exercised. The switch is also the one place to extend later if OpenID scopes are needed.

Validation must happen before anything is stored. Today jy_initSDK reports a missing channelId as errorCode "1" with a message and returns. I follow the same pattern. An unknown name gives errorCode "1" and the message "不支持的scope: " followed by the offending name. A list that ends up empty gives "参数scopes不能为空". In both cases I return before ChannelId, ResultCallBack or LoginScopes change. A bad second init therefore leaves the earlier working configuration in place instead of half-applying.

Duplicates are folded with a contains check. ["profile","PROFILE"] yields a single PROFILE rather than passing a repeated scope to the SDK. The value "" splits into one empty name, which is then reported as unsupported with an empty tail. A number or a null value under "scopes" produces no names at all and is reported as empty. That seems the least surprising outcome for a value of the wrong type.

When "scopes" is absent I reset LoginScopes to the default list rather than keeping whatever an earlier init set. The existing comment already says that a later call replaces both the channel and the result callback. Treating scopes the same way keeps init idempotent. The same params always give the same behaviour, whatever came before. I update that comment to say scopes are replaced as well. The default comes from a defaultScopes() method, so the field initialiser and the reset share one definition.

Two examples make the difference concrete. With params {"channelId":"123"}, the present code launches the login with FRIEND, GROUP and PROFILE. After the change it does exactly the same, because the missing key selects the default. With {"channelId":"123","scopes":["profile"]}, the present code ignores "scopes" and still asks for all three. After the change the login intent carries only PROFILE. With {"channelId":"123","scopes":"profile,email"}, the present code again asks for all three. After the change the callback receives errorCode "1" with "不支持的scope: email", and ChannelId stays at whatever it held before.

jy_startLogin's javadoc currently says it requests the FRIEND, GROUP and PROFILE scopes. That becomes false, so I reword it to say it requests the scopes stored by jy_initSDK. The header comment also describes what jy_initSDK stores, and I extend it to mention the scope list. testClick keeps its fixed channel string but now also reads LoginScopes. A test login then shows the same consent screen as a real one, and that change adds nothing else. The new code needs ArrayList, List and Locale from java.util, so those imports join the existing Arrays and Objects.

onActivityResult does not need to change. The SDK reports the granted scopes inside the credential, and the JSON sent back today carries only the token and profile fields. Those fields are still populated with the PROFILE scope alone. If an app drops "profile", getLineProfile may well return an empty or missing profile. That is the app's choice, and I leave the success branch as it is rather than guess at the SDK's behaviour there.

Existing hosts that construct the module and call jy_initSDK with only a channelId see no difference. The default list, the error texts for a missing channelId and the uninitialised start, and the callback flow all stay as they were. Nothing new is sent to LINE beyond a possibly smaller scope list.

A test should pin down several cases. The default list applies when "scopes" is missing. An array and a comma string both parse to the expected Scope values, in order and without duplicates. Mixed case and spaces are accepted. An unknown name and an empty list each produce errorCode "1" with the stated message. After a failed init, ChannelId and LoginScopes keep their previous values. A second init without "scopes" restores the default set.

@@ -1,6 +1,7 @@
 /*
- * Bridges LINE login into Weex script code. jy_initSDK must run first: it stores the channel ID
- * and the JSCallback that later receives login results. jy_startLogin then launches the LINE login
+ * Bridges LINE login into Weex script code. jy_initSDK must run first: it stores the channel ID,
+ * the optional list of login scopes and the JSCallback that later receives login results.
+ * jy_startLogin then launches the LINE login
  * Activity with a request code. onActivityResult matches that code and turns the result into JSON
  * for the stored callback. jy_loginOut builds an API client for the stored channel and reports the
  * logout outcome to its own callback instead.
@@ -24,7 +25,10 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class JYLineLogin extends WXSDKEngine.DestroyableModule {
@@ -47,6 +51,12 @@
     private JSCallback ResultCallBack;
 
     /**
+     * Scopes requested by the login Activity. jy_initSDK replaces them through its optional
+     * "scopes" parameter; without it they fall back to FRIEND, GROUP and PROFILE.
+     */
+    private List<Scope> LoginScopes = defaultScopes();
+
+    /**
      * Static, so one client is shared by all module instances. jy_loginOut rebuilds it on each
      * call with the current ChannelId.
      */
@@ -55,6 +65,27 @@
     @Override
     public void destroy() {
 
+    }
+
+    private static List<Scope> defaultScopes() {
+        return Arrays.asList(Scope.FRIEND, Scope.GROUP, Scope.PROFILE);
+    }
+
+    /**
+     * Maps a scope name passed from script code to the SDK scope, ignoring case and surrounding
+     * blanks. Returns null for a name this module does not support.
+     */
+    private static Scope toScope(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "profile":
+                return Scope.PROFILE;
+            case "friends":
+                return Scope.FRIEND;
+            case "groups":
+                return Scope.GROUP;
+            default:
+                return null;
+        }
     }
 
     //**************************  JS方法  ***********************
@@ -75,18 +106,57 @@
                 return;
             }
 
-            // A later call replaces both the channel and the result callback, so results go to the
-            // latest caller.
+            // "scopes" may be an array or a comma separated string of profile, friends and groups.
+            // Without it the default scopes are used. Nothing is stored if a name is rejected.
+            List<Scope> scopes = defaultScopes();
+            if (params.containsKey("scopes")) {
+                Object raw = params.get("scopes");
+                List<String> names = new ArrayList<>();
+                if (raw instanceof String) {
+                    names.addAll(Arrays.asList(((String) raw).split(",")));
+                } else if (raw instanceof List) {
+                    for (Object item : (List<?>) raw) {
+                        names.add(String.valueOf(item));
+                    }
+                }
+
+                scopes = new ArrayList<>();
+                for (String name : names) {
+                    Scope scope = toScope(name);
+                    if (scope == null) {
+                        JSONObject json = new JSONObject();
+                        json.put("errorCode","1");
+                        json.put("msg", "不支持的scope: "+name);
+                        callback.invoke(json);
+                        return;
+                    }
+                    if (!scopes.contains(scope)) {
+                        scopes.add(scope);
+                    }
+                }
+
+                if (scopes.isEmpty()) {
+                    JSONObject json = new JSONObject();
+                    json.put("errorCode","1");
+                    json.put("msg", "参数scopes不能为空");
+                    callback.invoke(json);
+                    return;
+                }
+            }
+
+            // A later call replaces the channel, the scopes and the result callback, so results go
+            // to the latest caller.
             ChannelId = params.getString("channelId");
             ResultCallBack = callback;
-
-        }
-
-    }
-
-
-    /**
-     * Requests the FRIEND, GROUP and PROFILE scopes. Nothing is returned from here: the result
+            LoginScopes = scopes;
+
+        }
+
+    }
+
+
+    /**
+     * Requests the scopes stored by jy_initSDK. Nothing is returned from here: the result
      * arrives in onActivityResult and goes to ResultCallBack, not to this callback.
      */
     @JSMethod(uiThread = false)
@@ -109,7 +179,7 @@
 
             // App must create a LineAuthenticationParams object from LineAuthenticationParams.Builder class
             LineAuthenticationParams authenticationParams = new LineAuthenticationParams.Builder()
-                    .scopes(Arrays.asList(Scope.FRIEND, Scope.GROUP, Scope.PROFILE))
+                    .scopes(LoginScopes)
                     .build();
 
             // Launch the Line login activity with a requestCode
@@ -164,7 +234,7 @@
 
         // App must create a LineAuthenticationParams object from LineAuthenticationParams.Builder class
         LineAuthenticationParams authenticationParams = new LineAuthenticationParams.Builder()
-                .scopes(Arrays.asList(Scope.FRIEND, Scope.GROUP, Scope.PROFILE))
+                .scopes(LoginScopes)
                 .build();
 
         // Launch the Line login activity with a requestCode
